When the booking page cannot load the student's own curriculum, it draws the week as if the student had no lessons, and nothing on screen says so. The student may then pick a time that clashes with an existing lesson. When the teacher's open times fail to load, the week is drawn with none, and there is no offer to try again. After a failed load, the page should say which part is missing and offer to load it again for the same week, fetching only what failed. Declining should leave the page usable as it is today.

The page needs two answers before it can draw a week: the teacher's open times and the student's own curriculum. Each answer arrives in handleMessage as a FINISHGET message whose arg1 says which request it belongs to, and the schedule is rebuilt once finish_teacher_time_Api and finishMyCurriculumApi are both true. That arrangement works, but it treats "reported back" and "loaded" as the same thing, and this is where the gap comes from.

The curriculum side is the worse of the two. Its onFailed stores an empty CourseBean and then posts FINISHGET_SUCCESS_request_mycurriculum_Api, the very code a success uses. By the time handleMessage runs, the failure cannot be told apart from a student with a free week. The teacher side does have its own failure code, 5, but the branch for it only sets the finished flag and installs an empty Teacher_Time_ForListBean, so the outcome is forgotten as soon as the schedule is drawn.

So the first need is a distinct code for a failed curriculum request. I add FINISHGET_FAIL_request_mycurriculum_Api with the value 6, next to the existing 3, 4 and 5, and post it from onFailed. The empty CourseBean stays, because the view reads courseBean while drawing and should find the same object it finds today. The comment there says that a failure posts arg1 3, which stops being true, so it has to change too, as does the one listing the possible arg1 values.

The second need is to remember the outcome until both requests are in. Two private booleans, failTeacherTimeApi and failMyCurriculumApi, sit beside the finished flags. I considered one shared "something failed" flag, but it would need clearing at the start of every load, and the view starts loads by itself when the week changes: it clears the two finished flags and calls the two request methods directly. With one boolean per request, written on success as well as on failure, every answer overwrites the previous one and the view needs no new duty.

The finished flags keep their meaning. They still turn true on a failure, and the schedule is still drawn with whatever arrived. One existing test waits for both to become true, and holding them back until a load succeeds would leave that wait, and the progress dialog, hanging after a failed request. The offer to load again therefore comes after the drawing and after the progress dialog is dismissed, as an AlertDialog on top of a page that is already usable.

The text depends on what failed. With only the teacher request failing it names the teacher's open times; with only the curriculum failing it names the student's timetable and says that existing lessons are not displayed, since that is the misleading case; with both failing it names both. Choosing the negative button or pressing back simply closes the dialog and leaves the week as drawn, which is today's result.

For the retry I could run the whole load again, but repeating only the failed half is better. If the teacher's times arrived, handleMessage has already picked the first open day and possibly told the student that there are no lessons left; fetching them again would repeat that work and that toast for nothing. So retryFailedRequests clears the finished flag of the failed request only and leaves the other one true. When the single new answer arrives, the condition for drawing holds again and the week is rebuilt with both parts.

Take a case where the teacher request succeeds and the curriculum request fails. Under the present lines the messages carry 4 and 3, both finished flags become true, and the week appears without the student's lessons and without a word. Under the new lines they carry 4 and 6, the same week is drawn, and the dialog reports the missing timetable. On a retry, finishMyCurriculumApi goes back to false while finish_teacher_time_Api stays true; an answer of 3 then clears failMyCurriculumApi, the week is redrawn with the lessons, and no dialog follows. If the retry fails too, the code is 6 again and the dialog returns.

If both requests fail, the codes are 5 and 6 in either order, and the dialog appears once, after the second, because the check sits inside the block that waits for both. The retry then clears both flags and starts both requests. Their answers come through the handler, so neither can be processed while retryFailedRequests is still running, and the failure booleans it reads cannot change halfway through.

The progress dialog needs a little care. It is opened inside getteacherTime, so a retry of the curriculum alone would run with no sign of activity. I move those few lines into showLoading, which getteacherTime calls as before and the retry calls itself when the teacher request is not repeated. The retry uses startDayIndex as it stands, with an end of startDayIndex + ShowDayNum for the teacher and one day less for the curriculum, which are the ranges the view also uses when it changes week. A failure in a later week is thus retried for that week.

An answer can also arrive after the student has left the page, and showing a dialog from a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. One thing still has to be checked: a retry makes the view rebuild the same week twice in a row, whereas a rebuild probably follows a change of week today. addDateAndCourseView should replace its items and not append to them.

A test should deliver each combination of codes and look at the flags and the dialog: 4 with 3 gives no dialog, 4 with 6 and 5 with 3 give one with the matching text, and 5 with 6 gives exactly one. It should also pin that accepting after 4 with 6 issues only the curriculum request, that declining issues none, and that both finished flags end up true in every case.

@@ -9,6 +9,8 @@
  */
 package com.syviza.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -65,18 +67,26 @@
     //用了个标志位来加载课表
     private Handler handler;
     /**
-     * The only message type handled; arg1 carries 3, 4 or 5 to say which request finished and how.
+     * The only message type handled; arg1 carries 3, 4, 5 or 6 to say which request finished and
+     * how.
      */
     private final int FINISHGET = 1;
     private final int FINISHGET_SUCCESS_request_mycurriculum_Api = 3;
     private final int FINISHGET_SUCCESS_request_teacher_timeApi = 4;
     private final int FINISHGET_FAIL_request_teacher_timeApi = 5;
+    private final int FINISHGET_FAIL_request_mycurriculum_Api = 6;
     /**
      * Each flag is set once its request has reported back, and the schedule is rebuilt only when
      * both are true.
      */
     public boolean finishMyCurriculumApi;
     public boolean finish_teacher_time_Api;
+    /**
+     * Whether the latest answer of each request was a failure; every answer overwrites its own
+     * flag, so a new load needs no reset.
+     */
+    private boolean failMyCurriculumApi;
+    private boolean failTeacherTimeApi;
     //关键数据获取
     public CourseBean courseBean = new CourseBean();
     public OrderBean.OrderItem orderItem;//订单信息
@@ -191,10 +201,7 @@
     public void getteacherTime(String tId, int starttime, int endtime) {
         // The dialog shown here is closed in handleMessage, and only after both requests have
         // finished.
-        if (utilProcess == null) {
-            utilProcess = new ProcessDialogUtilForInsidePage(this);
-        }
-        utilProcess.showProcessDialog();
+        showLoading();
 
         TeacherTimeListApi.request_teacher_timeApi(tId, TimeUtil.GetDayTimeStamp(starttime), TimeUtil.GetDayTimeStamp(endtime), new ApiListener() {
 
@@ -267,10 +274,10 @@
 
             @Override
             public void onFailed(int listApi_return_state, String paramString) {
-                // A failure stores an empty CourseBean and posts arg1 3, so handleMessage counts
-                // it as finished, the same as a success.
+                // A failure stores an empty CourseBean and posts arg1 6, so handleMessage counts
+                // it as finished but can offer to load it again.
                 message.what = FINISHGET;
-                message.arg1 = FINISHGET_SUCCESS_request_mycurriculum_Api;
+                message.arg1 = FINISHGET_FAIL_request_mycurriculum_Api;
                 courseBean = new CourseBean();
                 handler.sendMessage(message);
             }
@@ -282,13 +289,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case FINISHGET:
-                // arg1 3 only marks the curriculum request done; courseBean was already stored by
-                // the callback.
+                // arg1 3 and 6 only mark the curriculum request done and how it ended; courseBean
+                // was already stored by the callback.
                 if (msg.arg1 == FINISHGET_SUCCESS_request_mycurriculum_Api) {
                     finishMyCurriculumApi = true;
+                    failMyCurriculumApi = false;
+                }
+                if (msg.arg1 == FINISHGET_FAIL_request_mycurriculum_Api) {
+                    finishMyCurriculumApi = true;
+                    failMyCurriculumApi = true;
                 }
                 if (msg.arg1 == FINISHGET_SUCCESS_request_teacher_timeApi) {
                     finish_teacher_time_Api = true;
+                    failTeacherTimeApi = false;
                     if (teTimeList != null && teTimeList.size() > 0) {
                         //得到这周以后第一个有课的时间
                         int weekDay = TimeUtil.haveCourse(teTimeList);
@@ -307,6 +320,7 @@
                 // On failure the flag is still set, so the schedule is drawn with empty teacher
                 // times.
                 if (msg.arg1 == FINISHGET_FAIL_request_teacher_timeApi) {
+                    failTeacherTimeApi = true;
                     finish_teacher_time_Api = true;
                     teacher_Time_ForListBean = new Teacher_Time_ForListBean();
                 }
@@ -319,12 +333,64 @@
                     if (utilProcess != null) {
                         utilProcess.dismissProcessDialog();
                     }
+                    if (failTeacherTimeApi || failMyCurriculumApi) {
+                        showRetryDialog();
+                    }
                 }
                 break;
             default:
         }
         // Returning true tells the Handler that the message was handled here.
         return true;
+    }
+
+    private void showLoading() {
+        if (utilProcess == null) {
+            utilProcess = new ProcessDialogUtilForInsidePage(this);
+        }
+        utilProcess.showProcessDialog();
+    }
+
+    //加载失败后提示用户重新加载
+    private void showRetryDialog() {
+        // A request may report back after the user has left the page, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (failTeacherTimeApi && failMyCurriculumApi) {
+            text = "老师可约时间和您的课程表加载失败";
+        } else if (failTeacherTimeApi) {
+            text = "老师可约时间加载失败";
+        } else {
+            text = "您的课程表加载失败，已有的课程没有显示";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only the failed request is sent again; the finished flag of the other one stays true, so the
+    // schedule is rebuilt as soon as the missing answer arrives.
+    private void retryFailedRequests() {
+        if (failTeacherTimeApi) {
+            finish_teacher_time_Api = false;
+            getteacherTime(teacher_id, startDayIndex, startDayIndex + ShowDayNum);
+        } else {
+            // getteacherTime opens the progress dialog itself; the curriculum request does not.
+            showLoading();
+        }
+        if (failMyCurriculumApi) {
+            finishMyCurriculumApi = false;
+            request_mycurriculum(user_session, user_type, TimeUtil.GetDayTimeStamp(startDayIndex), TimeUtil.GetDayTimeStamp(startDayIndex + ShowDayNum - 1), null);
+        }
     }
 
 
